File and location messages sent in case discussions go out with no consultation extra, unlike text, image, voice and rich-content messages, and they are logged only as unknown types. They should carry the same consult_billid extra and get a readable send log.

Right now `onSend` sets an extra only on `TextMessage`, `ImageMessage`, `VoiceMessage` and `RichContentMessage` with the "consult_billid" key, and on `CallSTerminateMessage` with an empty key. Any other content falls through unchanged. A file or location message therefore leaves without any extra from `Const.getExtraMessage`. Whatever reads the extra on the receiving side probably relies on it to tie a message to a consultation, so those messages lose that link. In `onSent` the same two types fall into the final else branch and are logged only as "onSent-其他消息，自己来判断处理", which says nothing about what was sent.

The fix follows the existing pattern. I add one `instanceof` branch each for `FileMessage` and `LocationMessage` in `onSend`, both using `this.activity.loginUser` and "consult_billid" like the other user-authored content. `onSent` gets matching branches that log the file's `getName()` and the location's `getPoi()`. I considered one shared helper for all types, but the file spells out each type with its own cast, so I keep that style. Both classes expose `setExtra` in the same way as the types already handled. The new branches go after the rich-content branch and before the call-terminate branch, so the empty-key case stays where it is.

Two imports from `io.rong.message` are needed. The header comment lists which types get the extra, so it has to name file and location messages too. The EventBus post and the `false` return apply to every message and stay as they are. The call-terminate log label is untouched. A test should send a `FileMessage` and a `LocationMessage` through `onSend` and check that the extra equals `Const.getExtraMessage(loginUser, "consult_billid")`. It should also check that an unrelated content type is still returned unchanged.

For example, take a `FileMessage` named "report.pdf". Today it is returned without an extra and `onSent` logs the generic "other message" line. Afterwards it carries the consult_billid extra and the log reads "onSent-FileMessage:report.pdf". A `LocationMessage` with a poi of "Ward 3" similarly gets the extra and logs "onSent-LocationMessage:Ward 3".

@@ -2,7 +2,8 @@
  * Hooks RongIM message sending for CaseDiscussionActivity. Before a message goes out, onSend
  * stamps an extra built from the login user onto its content. After sending, onSent logs a
  * type-specific summary and posts the message on EventBus under RONG_GROUP_INFO. Text, image,
- * voice and rich-content messages get the extra with the consult_billid key, and call-terminate
+ * voice, file, location and rich-content messages get the extra with the consult_billid key, and
+ * call-terminate
  * messages get it with an empty key. Any other content type is sent unchanged.
  */
 package com.landatro.doctormrb.rongcloud.main;
@@ -16,7 +17,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -42,6 +45,10 @@
       ((VoiceMessage)messageContent).setExtra(Const.getExtraMessage(this.activity.loginUser, "consult_billid"));
     } else if (messageContent instanceof RichContentMessage) {
       ((RichContentMessage)messageContent).setExtra(Const.getExtraMessage(this.activity.loginUser, "consult_billid"));
+    } else if (messageContent instanceof FileMessage) {
+      ((FileMessage)messageContent).setExtra(Const.getExtraMessage(this.activity.loginUser, "consult_billid"));
+    } else if (messageContent instanceof LocationMessage) {
+      ((LocationMessage)messageContent).setExtra(Const.getExtraMessage(this.activity.loginUser, "consult_billid"));
     } else if (messageContent instanceof CallSTerminateMessage) {
       ((CallSTerminateMessage)messageContent).setExtra(Const.getExtraMessage(this.activity.loginUser, ""));
     } 
@@ -62,6 +69,10 @@
       Log.d("CaseDiscussionActivity", "onSent-voiceMessage:" + ((VoiceMessage)messageContent).getUri().toString());
     } else if (messageContent instanceof RichContentMessage) {
       Log.d("CaseDiscussionActivity", "onSent-RichContentMessage:" + ((RichContentMessage)messageContent).getContent());
+    } else if (messageContent instanceof FileMessage) {
+      Log.d("CaseDiscussionActivity", "onSent-FileMessage:" + ((FileMessage)messageContent).getName());
+    } else if (messageContent instanceof LocationMessage) {
+      Log.d("CaseDiscussionActivity", "onSent-LocationMessage:" + ((LocationMessage)messageContent).getPoi());
     } else if (messageContent instanceof CallSTerminateMessage) {
       Log.d("CaseDiscussionActivity", "onSent-RichContentMessage:" + ((CallSTerminateMessage)messageContent).getContent());
     } else {
